The leave presenter repeats the same request lifecycle by hand in every method. Both request methods do their own connectivity check and open the progress dialog. All four server callbacks each close the dialog before forwarding to the view. The rule that an open dialog is always closed is spread over six places, so a new request or callback can easily miss half of it. I want that lifecycle defined once and reused by every request and callback. Behaviour must not change: the same dialog, check and view calls, in the same order.

Today the presenter has two entry points that start server work: reqToCancelTheLeave and reqToLodeTheLeaveList. Each wraps its work in the same block. It calls NetworkUtils.checkInternetAndOpenDialog with the context, activity and view. If that returns true, it calls leaveFragmentView.showProgressDialog() and then hands the request to the interactor, passing itself as the listener. Only the interactor call differs between the two: postReqToCancelLeaveFromServer(leaveId, this, context) in one, postToDOwnlodeTheLeaveListFromServer(context, this) in the other.

The reply side repeats the same shape. OnLeaveListLoadSuccess, OnLeaveListLoadfail, OnLeaveCancelSuccess and OnLeaveCancelFail each start with leaveFragmentView.dismissProgressDialog(). Each then calls one view method. So the presenter really has one request lifecycle: check, show, send, and later dismiss and deliver. It is written out six times and nowhere named. The comment about a failed check ("nothing else happens: no progress dialog is shown and no callback is expected") sits only in the cancel method, even though it describes the load method just as well.

I want a begin helper and an end helper, both private to the presenter. The begin helper runs the connectivity check, shows the progress dialog only when the check passes, and returns whether the caller may go on. The end helper closes the progress dialog. Both request methods become a guard clause, an early return when the begin helper says no, and their own interactor call. Each callback calls the end helper and then its own view method. This puts the show and dismiss pair in one place. The comment about the failed check moves onto the begin helper, where it now covers both requests.

I thought about a single method that takes the request as a callback object, so each entry point would be one call. That would need a lambda or an anonymous class around each interactor call. The file uses neither, and it would make the two short request methods harder to read, not easier. A boolean helper with an early return keeps the interactor calls visible in the methods that own them. The comments that say which listener methods will receive the reply stay where they are. It also keeps the style of the surrounding code.

I also thought about having the end helper return the view, so a callback could read as one chained call. That is clever but unusual. The plain call sequence, dismiss then deliver, is what the class header promises ("Each callback closes the progress dialog before passing the list, message or error on to the view"). Keeping two statements per callback makes that order obvious, and the header comment stays true.

Order matters most here, and the helpers must keep it exactly. In the begin helper the connectivity check must run first, and showProgressDialog must run only when it returned true. Otherwise an offline user would get a dialog that nothing ever closes, because no request goes out and no callback comes back. The helper therefore returns false before touching the dialog. The request methods must not call the interactor after a false result, and the early return guarantees that. In the callbacks, dismissing must still come before the view method runs. The view may navigate away or log out on a failure with toLogOut set, and it should not be left with an open dialog. The errorCode and toLogOut values are still passed through untouched.

Take an offline example: reqToCancelTheLeave("12", ctx, act, v) where the check returns false. Under the present lines the if body is skipped: no dialog and no call to postReqToCancelLeaveFromServer. Under the new lines beginServerRequest returns false without calling showProgressDialog, and the method returns before reaching the interactor. The outcome is the same. Now an online list load whose server call fails with message "Session expired", code "401" and toLogOut true. Today the calls are showProgressDialog, postToDOwnlodeTheLeaveListFromServer, then dismissProgressDialog and afterLeavesListDownlodeFail("Session expired", "401", true). Afterwards the sequence is the same. The only difference is that the show and dismiss calls run inside the two helpers.

Nothing public changes. The class still implements LeaveFragPresentor and both listener interfaces with the same method names and signatures. The public fields leaveFragmentView and leaveFragIntrector stay as they are. The constructor still takes the view, so the call in LeaveInfo that passes the activity itself keeps working. The new helpers are private, so no other class can come to rely on them. The field comment saying leaveFragmentView is used by all four callbacks is still true, since each callback reaches it through the end helper and then directly. reqToMVPOnStop and reqToMVPOnDestroy are untouched, as the header says they only forward to the interactor.

A test should pin down the behaviour, not the structure. It needs a fake view that records the calls made on it and a stubbed connectivity result. With the check false, both request methods must leave the view with no calls at all and the interactor with none. With the check true, showProgressDialog must be recorded before the interactor receives the request, and the presenter itself must be the listener it gets. For each of the four callbacks, dismissProgressDialog must come first, followed by exactly one matching view method with the arguments unchanged. Both branches of toLogOut should be covered for the two failure callbacks.

One limit remains. NetworkUtils is static, so stubbing the check probably needs either a test double for that class or an instrumented test. That is true of the present code as well and is not made worse here. It is enough to note that the helper is now the only place that calls it, so a later move to an injected checker would touch one line, not two.

@@ -38,24 +38,22 @@
 
     @Override
     public void reqToCancelTheLeave(String leaveId, Context context, AppCompatActivity appCompatActivity, View view) {
-        // When the check returns false nothing else happens: no progress dialog is shown and no
-        // callback is expected.
-        if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, view)) {
-            leaveFragmentView.showProgressDialog();
-            // Passes this presenter as the cancel listener, so the reply comes back in
-            // OnLeaveCancelSuccess or OnLeaveCancelFail.
-            leaveFragIntrector.postReqToCancelLeaveFromServer(leaveId, this, context);
+        if (!beginServerRequest(context, appCompatActivity, view)) {
+            return;
         }
+        // Passes this presenter as the cancel listener, so the reply comes back in
+        // OnLeaveCancelSuccess or OnLeaveCancelFail.
+        leaveFragIntrector.postReqToCancelLeaveFromServer(leaveId, this, context);
     }
 
     @Override
     public void reqToLodeTheLeaveList(Context context, AppCompatActivity appCompatActivity, View view) {
-        if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, view)) {
-            leaveFragmentView.showProgressDialog();
-            // Passes this presenter as the list listener, so the result lands in
-            // OnLeaveListLoadSuccess or OnLeaveListLoadfail.
-            leaveFragIntrector.postToDOwnlodeTheLeaveListFromServer(context, this);
+        if (!beginServerRequest(context, appCompatActivity, view)) {
+            return;
         }
+        // Passes this presenter as the list listener, so the result lands in
+        // OnLeaveListLoadSuccess or OnLeaveListLoadfail.
+        leaveFragIntrector.postToDOwnlodeTheLeaveListFromServer(context, this);
     }
 
     @Override
@@ -70,7 +68,7 @@
 
     @Override
     public void OnLeaveListLoadSuccess(ArrayList<LeaveDataModel> listContent) {
-        leaveFragmentView.dismissProgressDialog();
+        endServerRequest();
         leaveFragmentView.afterLeavesListDownlodeSuccess(listContent);
     }
 
@@ -78,19 +76,40 @@
     public void OnLeaveListLoadfail(String message, String errorCode, boolean toLogOut) {
         // The error code and toLogOut flag go to the view unchanged; whether to log out is decided
         // there.
-        leaveFragmentView.dismissProgressDialog();
+        endServerRequest();
         leaveFragmentView.afterLeavesListDownlodeFail(message, errorCode, toLogOut);
     }
 
     @Override
     public void OnLeaveCancelSuccess(String message) {
-        leaveFragmentView.dismissProgressDialog();
+        endServerRequest();
         leaveFragmentView.afterLeaveCancelSuccess(message);
     }
 
     @Override
     public void OnLeaveCancelFail(String message, String errorCode, boolean toLogOut) {
-        leaveFragmentView.dismissProgressDialog();
+        endServerRequest();
         leaveFragmentView.afterLeaveCancelFail(message, errorCode, toLogOut);
     }
+
+    /**
+     * Common start of every server request: runs the connectivity check and, only when it passes,
+     * shows the progress dialog. When the check returns false nothing else happens: no progress
+     * dialog is shown, the caller must not send the request and no callback is expected.
+     */
+    private boolean beginServerRequest(Context context, AppCompatActivity appCompatActivity, View view) {
+        if (!NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, view)) {
+            return false;
+        }
+        leaveFragmentView.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Common end of every server request: closes the progress dialog opened by beginServerRequest.
+     * Each listener callback calls this before handing its result to the view.
+     */
+    private void endServerRequest() {
+        leaveFragmentView.dismissProgressDialog();
+    }
 }
